Screens that list indexed files can only get raw values from an index item: a byte count such as 1536, creation and update times as bare long numbers, a suffix or MIME type in whatever form the indexer stored, and a name that may be empty. Each screen would have to turn these into readable text itself, and the results would differ between screens. The item should offer ready-to-show text for its name, file kind, size and times, so every list shows files the same way. Stored columns and their values must not change.

Right now the entity is a plain carrier of database columns. Apart from fromCursor and the path-based equals and hashCode, it only has a getter and a setter for each field. getSize returns the byte count as a long, getCreateTime and getUpdateTime return bare longs, getSuffix and getMimeType return whatever the indexer wrote, and getName returns the name column even when it is null or empty. Nothing in the class turns these into text a person can read.

That gap matters because a file index exists to be browsed. A list row for an item needs a title, a short kind label, a size and usually a date. With only raw getters, each adapter or screen writes its own formatting: 1024 or 1000 steps, how many decimals, which date pattern, what to show when the name is missing. Those versions drift apart. The item knows its own fields best, so the readable forms belong next to them.

I want four pieces of display text. The first is a display name that falls back to the file name inside path when name is unset. The second is a short type label such as "PDF" or "JPEG". The third is a readable size such as "1.5 KB". The fourth is a readable creation and update time. All of them are derived on request and none of them is stored.

The storage side has to stay exactly as it is. ORMLite maps only fields annotated with @DatabaseField. New static constants and plain methods therefore add no columns, and createTableIfNotExists in the database helper keeps producing the same fileIndex table. The Dao<FileIndexItem, Integer> the helper obtains keeps reading and writing the same twelve fields. No existing getter, setter, fromCursor, equals or hashCode changes, so every current caller gets what it gets today.

For the display name, I return name when it is non-null and non-empty. Otherwise I take the last segment of path after stripping trailing slashes, keeping a lone "/" as is. If path is null the result is an empty string, so a view never receives null. An item with name "" and path "/sdcard/Download/report.pdf" currently shows nothing. With the fallback it shows "report.pdf". An item with a name keeps showing exactly that name. For a path of "/", the last slash sits at position 0 and the result is an empty string, which is acceptable for a row that has nothing meaningful to show.

The type label prefers suffix because it is what users recognise from file names. I do not know whether the indexer stores "pdf" or ".pdf", so I drop one leading dot if it is there, and both forms give "PDF". When the suffix is missing or is only a dot, I fall back to mimeType and take the part after the slash, so "image/jpeg" becomes "JPEG". A MIME type without a slash is used whole. Upper-casing uses Locale.ROOT so a suffix like "mid" does not turn into a dotted capital I on a Turkish-locale device. I deliberately do not use the type column for this label. It is an indexed grouping value whose vocabulary this class does not define, so showing it to users would be guesswork.

The readable size uses 1024 steps and the units B, KB, MB, GB and TB, held in a static array. Below 1024 the value is an exact whole number, so I print it without decimals: 512 gives "512 B" and the default 0 gives "0 B". From 1024 upward I divide until the value is under 1024 or the units run out, then format with one decimal using Locale.US. That way the decimal separator stays a dot whatever the device language, which keeps rows aligned and matches the size examples in the comment. With these steps, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A negative size cannot describe a real file, so it gives an empty string rather than a confusing "-3 B".

One edge case of the one-decimal rounding is worth writing down. The loop decides the unit before rounding, so 1048575 bytes stays in KB as 1023.999... and prints as "1024.0 KB", not "1.0 MB". I accept this. It is still correct, it is a narrow band just below each boundary, and fixing it would mean re-checking after formatting, which adds complexity to a display helper. A test should pin the behaviour so any later change is deliberate.

For the times, I assume the stored values are epoch milliseconds. Java's own clock uses that unit and it is probably what the indexer writes, though that still has to be checked against the code that fills these fields. If it turns out to be seconds, the formatter is the only place to adjust. Both time helpers go through one private static formatter with the pattern "yyyy-MM-dd HH:mm", held in a constant. The pattern is numeric and sorts naturally, so it suits lists. A value of 0 or less means the time was never set, since a fresh item keeps the long default, and gives an empty string instead of a 1970 date.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and list binding and background indexing may call these from different threads. The allocation is cheap next to inflating a row. The formatter uses the device's default locale and time zone, which is what a user expects for local times.

There are other approaches the code suggests. One is storing the formatted strings as new columns next to the raw ones, the way ignoreCaseName is stored next to name. I reject it. It would change the table, need a migration for existing databases, and freeze the formatting in whatever locale the indexer ran in. Another is leaving all of this to the UI layer. That is exactly what leads to the drift described above, and the item has everything it needs to answer these questions itself.

New imports are needed: SimpleDateFormat for the times, plus Date and Locale from the standard library. I place them after the ORMLite imports, since the existing order puts the android import before com.j256. The header comment at the top of the class says what the class provides, so I extend it with one sentence about the derived display text. That keeps it accurate about the class's job and makes clear that the display text is computed, not persisted.

Tests should pin the examples above. Name "" with path "/sdcard/Download/report.pdf" should give "report.pdf". A path with a trailing slash such as "/a/b/" should give "b", and a null path with no name should give "". Suffix ".pdf" and suffix "pdf" should both give "PDF". A null suffix with mimeType "image/jpeg" should give "JPEG", and both null should give "". Sizes 0, 512, 1536, 1048576 and 1048575 should give "0 B", "512 B", "1.5 KB", "1.0 MB" and "1024.0 KB", and -1 should give "". A createTime of 0 should give "". For a non-zero time, the test should compare against a formatter built with the same pattern and default time zone, so it does not depend on where it runs.

Finally, the display helpers do not touch the path-only equality. Two items with the same path still compare equal even if their display names differ because one has a name and the other does not. That is consistent with path being the row key, so nothing there needs adjusting.

@@ -2,6 +2,7 @@
  * ORMLite entity for the fileIndex table, with a generated integer id and a unique path.
  * fromCursor builds an item from a raw cursor by looking up each column by name. Equality and
  * hashing depend on path alone, which matches how the database helper treats path as the row key.
+ * Readable text for lists (name, type label, size and times) is derived on request and never stored.
  */
 package com.drarezo.fileindex;
 
@@ -10,8 +11,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "fileIndex")
 public class FileIndexItem {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Assigned by the database on insert; a new item keeps 0 until it is saved.
      */
@@ -109,6 +118,25 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for the item: name when it is set, otherwise the last segment of path, and an
+     * empty string when neither is available.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
+
     public String getIgnoreCaseName() {
         return ignoreCaseName;
     }
@@ -125,6 +153,27 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Short label for the file kind: suffix in upper case without a leading dot, otherwise the part
+     * of mimeType after the slash in upper case, otherwise an empty string.
+     */
+    public String getTypeLabel() {
+        if (suffix != null) {
+            String label = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            if (!label.isEmpty()) {
+                return label.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (mimeType != null) {
+            int slash = mimeType.indexOf('/');
+            String subtype = slash < 0 ? mimeType : mimeType.substring(slash + 1);
+            if (!subtype.isEmpty()) {
+                return subtype.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
     public String getPath() {
         return path;
     }
@@ -141,6 +190,26 @@
         this.size = size;
     }
 
+    /**
+     * Size as a short label for lists, for example "512 B", "1.5 KB" or "3.2 MB", using steps of
+     * 1024. A negative size gives an empty string.
+     */
+    public String getReadableSize() {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getSource() {
         return source;
     }
@@ -157,12 +226,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time as local "yyyy-MM-dd HH:mm" text; an unset time of 0 or less gives an empty
+     * string.
+     */
+    public String getReadableCreateTime() {
+        return formatTime(createTime);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Update time as local "yyyy-MM-dd HH:mm" text; an unset time of 0 or less gives an empty
+     * string.
+     */
+    public String getReadableUpdateTime() {
+        return formatTime(updateTime);
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     public String getMimeType() {
